Picking Fahrenheit in the unit setting switches the temperatures, but the wind speed on the today screen is always shown in metres per second, both online and from the offline copy. Users on imperial units should see wind in miles per hour, with the saved data left as it is.

Both render paths already read the unit setting through `value`, where 1 means Fahrenheit. The offline render keeps it in a local `fahrenheit` flag. The temperatures follow that setting, but the wind line does not. The offline render writes "Wind:  " plus the cached speed plus "m/s". The API callback builds `winds` from the cached entry and writes the same text. So a Fahrenheit user gets "90°F" next to a wind speed in metric units. That mix is the gap.

I will convert only at display time. The cached entry is serialized under "currentdata" with the raw speed from the API, and other code probably reads that field. So the stored value stays in m/s and nothing is converted before it is saved. I will not add a separate wind-unit setting. The existing unit setting already expresses a metric or imperial choice, and tying wind to it matches how the temperatures behave. In each of the two places I check the same unit flag the surrounding temperature code uses. I multiply the speed by 2.23694 and format it with a `DecimalFormat` of "0.#". That keeps one decimal where it matters and always prints a leading digit. When Celsius is selected, the text stays exactly as it is today.

For example, a cached speed of "3.6" shows "Wind:  3.6m/s" today under either unit. With the change and unit 1 it becomes 3.6 × 2.23694 = 8.053, shown as "Wind:  8.1mph". A speed of "10" gives "Wind:  22.4mph", and "0" gives "Wind:  0mph". With unit 0 these stay "3.6m/s", "10m/s" and "0m/s".

The speed is parsed with `Double.valueOf` from its string form. That is the same kind of parsing the temperature lines already do on the same entry, so a malformed cache fails here just as it would for the temperatures. Tests should check that unit 1 turns 3.6 into "8.1mph" in both the online and offline paths, and that unit 0 leaves the m/s text unchanged. They should also check that the value stored under "currentdata" is still the unconverted m/s figure.

@@ -261,7 +261,14 @@
             if (fahrenheit) max = max * 9 / 5 + 32;
             temp_mix.setText("Max:  " + df.format(max) + unit);
 
-            wind.setText("Wind:  " + offlineCurrentData.get(0).getWindspeed() + "m/s");
+            // Wind is cached in m/s and, like the temperatures, follows the unit setting: with
+            // unit 1 a cached "3.6" is shown as "8.1mph".
+            String windText = offlineCurrentData.get(0).getWindspeed() + "m/s";
+            if (fahrenheit) {
+                double mph = Double.valueOf(String.valueOf(offlineCurrentData.get(0).getWindspeed())) * 2.23694;
+                windText = new DecimalFormat("0.#").format(mph) + "mph";
+            }
+            wind.setText("Wind:  " + windText);
             city_name.setText(offlineCurrentData.get(0).getCityname());
 
             String country = offlineCurrentData.get(0).getCountryname();
@@ -627,7 +634,13 @@
 
                     if (offlineCurrentData.size() > 0) {
                         String winds = String.valueOf(offlineCurrentData.get(0).getWindspeed());
-                        wind.setText("Wind:  " + winds + "m/s");
+                        // The cache keeps m/s; only the display switches to mph with unit 1.
+                        if (value == 1) {
+                            double mph = Double.valueOf(winds) * 2.23694;
+                            wind.setText("Wind:  " + new DecimalFormat("0.#").format(mph) + "mph");
+                        } else {
+                            wind.setText("Wind:  " + winds + "m/s");
+                        }
                         city_name.setText(offlineCurrentData.get(0).getCityname());
 
                         String country_Name = offlineCurrentData.get(0).getCountryname();
